Copying a source row into a session bean gives the caller no way to learn how many source values the row needed. Because proxy accessors that share a join column consume only one value between them, that number is not the accessor count, and only this method knows it. A row that is too long therefore goes unnoticed. The single loop also mixes the counter bookkeeping with the whole routine that builds and attaches a related entity, which makes it hard to follow. The method should report how many source values it read, and the attach step should be easy to read on its own. Current callers must keep working unchanged.

Today setValue walks getLeaAll() with two counters. indexAllColumn advances for every accessor. indexSimpleColumn advances only when a value is taken from entityAccessSource. A plain accessor reads at indexSimpleColumn and writes through setValueAtCurrentForAll at indexAllColumn. A proxy accessor reads a value only the first time its join column is seen, which is tracked in mapDatabaseColumnEnum. That value becomes the id of a freshly created related entity, and the entity is attached to the accessor's current entity. When the loop ends, indexSimpleColumn holds exactly the number of source values the row needed, and the method simply discards it by returning void.

That number is worth something to a caller. It is neither the accessor count nor anything the caller can easily recompute, because working it out means repeating the join-column deduplication. A caller that wants to check that a row has the expected width, or to report that trailing values were never read, has no handle for it today. Returning the count is cheap, since the counter already exists, and it is the one fact only this loop knows.

The second weakness is structural. Roughly twenty lines of the proxy branch are spent on casting to EntityAccessProxy, obtaining the EntityGetChild, finding the current entity of the accessor's session bean, creating a child session, creating the entity, parsing the id and attaching it. All of that sits inside the loop, between the map check and the counter increment. A reader who wants to check the counter logic has to skip over it, and a reader who wants to understand the attach step has to ignore the counters. I plan to move the attach step into a private static helper that takes the accessor and the already read value. The loop then shrinks to reading, dispatching and counting. The helper keeps the exact statements and order it has today, including the try around Long.parseLong and the ControlExceptionCheck.check call on NumberFormatException, so behaviour does not move.

I considered a helper that also takes the source and the index and returns the new index. That would put the counter in two places again, which is what I want to avoid. The read stays in the loop, so both branches visibly consume at indexSimpleColumn and increment it right after. I also considered having the helper return whether the attach succeeded, but nothing would use that result yet, so I keep it void. The comment about a non-numeric id moves with the catch. It now says that the caller still advances the source index, which is true because the increment stays in the loop right after the helper call.

Changing void to int is source compatible for the existing call. AbstractTallarixAppSessionBean invokes ControlSetValue.setValue(entityAccessSource, this) as a statement, and a discarded int is legal there. Binary compatibility for separately compiled classes would break, but the caller lives in the same package and is probably always compiled together with this class. The file header gets a sentence about the return value, and the worked example in the method gets its result.

Take the example already in the comment. The accessors are name, cityId via join X, cityName via join X and age, and the source row is [n, 5, 30]. name reads index 0. cityId reads index 1, and 5 becomes the id of the new entity. cityName is skipped because X is already in the map. age reads index 2 and writes at accessor position 3. Today nothing comes back. Afterwards the method returns 3, while the accessor count is 4. If the row were [n, 5, 30, extra], the copy would behave the same, and the caller could compare the returned 3 with its row length of 4 and notice the unread value.

Now take the row [n, abc, 30] with the same accessors. Long.parseLong("abc") throws NumberFormatException inside the helper. ControlExceptionCheck.check handles it and the entity stays unattached. Control returns to the loop, indexSimpleColumn still advances, age still reads 30, and the result is again 3. That matches the current rule that a bad id does not shift later columns. A row that is too short is a different matter: the read at a missing index probably fails or yields null inside EntityAccessSource exactly as it does now. The method does not try to guard against that. It only reports what it consumed.

Edge cases are few. With an empty accessor list the loop never runs and the result is 0. With two different join columns, each consumes its own value and the result counts both. Accessors that are all proxies on one join column consume a single value, so the result is 1 no matter how many accessors there are.

A test should pin the returned count for the commented example, for a row with duplicate join columns, and for the empty accessor list. It should also confirm that a non-numeric proxy id still yields the full count and leaves later plain values at their positions. Finally, it should check that the existing void-style call compiles and copies exactly as before.

@@ -4,7 +4,8 @@
  * source values, which moves only when a value is consumed, and one over every accessor. Plain
  * accessors pass their value on by accessor position. For proxy accessors, only the first accessor
  * of each join column consumes a value, which is read as the id of a new related entity attached
- * to the current entity.
+ * to the current entity. The number of source values consumed is returned, so a caller can compare
+ * it with the width of its row; it differs from the accessor count whenever join columns repeat.
  */
 package com.tallarix.framework.beans;
 
@@ -20,14 +21,41 @@
 import java.util.Map;
 
 public class ControlSetValue {
+	
+	/*
+	 * Reads value as the id of a new related entity and attaches that entity to the current entity
+	 * of the accessor's session bean.
+	 */
+	private final static void setValueProxy(
+		EntityAccess<? extends Entity, ? extends Object> entityAccess
+		, String value
+		) {
+		EntityAccessProxy<Entity, Entity, Object> entityAccessProxy = (EntityAccessProxy) entityAccess;
+		EntityGetChild<Entity, Entity> entityGetChild = ControlGetEntityGetChild.getEntityGetChild(entityAccessProxy);
+		TallarixAppSessionBean<? extends Entity> appSessionBean = entityAccess.getAppSessionBean();
+		Entity entityCurrent = appSessionBean.getEntityCurrent();
+		
+		TallarixAppSessionBean<? extends Entity> tallarixAppSessionBean = (TallarixAppSessionBean) entityGetChild.createAppSession();
+		
+		Entity entity = tallarixAppSessionBean.createNew();
+		try {
+			long childId = Long.parseLong(value);
+			entity.setId(childId );
+			entityGetChild.setValue(entityCurrent, entity);
+		} catch (NumberFormatException e) {
+			// A non-numeric id leaves the new entity unattached, but the caller still advances
+			// the source index.
+			ControlExceptionCheck.check(e);
+		}
+	}
     
-	public final static <EntityType extends Entity> void setValue( 
+	public final static <EntityType extends Entity> int setValue( 
 		EntityAccessSource entityAccessSource
     	, AbstractTallarixAppSessionBean<EntityType> appSessionBeanMain 
     	) {
 	// Example: with accessors [name, cityId via join X, cityName via join X, age] and source [n,
 	// 5, 30], name reads 0, X reads 1 as id 5, cityName is skipped, and age reads 2 at accessor
-	// position 3.
+	// position 3; the method returns 3.
 	int indexSimpleColumn = 0;
     int indexAllColumn = 0;
 
@@ -44,23 +72,7 @@
         	if (!mapDatabaseColumnEnum.containsKey(databaseColumnEnum2)) {
         		mapDatabaseColumnEnum.put(databaseColumnEnum2, databaseColumnEnum2);
         		String value = entityAccessSource.getValue(indexSimpleColumn);
-        		EntityAccessProxy<Entity, Entity, Object> entityAccessProxy = (EntityAccessProxy) entityAccess2;
-        		EntityGetChild<Entity, Entity> entityGetChild = ControlGetEntityGetChild.getEntityGetChild(entityAccessProxy);
-        		TallarixAppSessionBean<? extends Entity> appSessionBean = entityAccess2.getAppSessionBean();
-        		Entity entityCurrent = appSessionBean.getEntityCurrent();
-        		
-        		TallarixAppSessionBean<? extends Entity> tallarixAppSessionBean = (TallarixAppSessionBean) entityGetChild.createAppSession();
-        		
-        		Entity entity = tallarixAppSessionBean.createNew();
-        		try {
-        			long childId = Long.parseLong(value);
-        			entity.setId(childId );
-        			entityGetChild.setValue(entityCurrent, entity);
-				} catch (NumberFormatException e) {
-					// A non-numeric id leaves the new entity unattached, but the source index
-					// still advances.
-					ControlExceptionCheck.check(e);
-				}
+        		setValueProxy(entityAccess2, value);
         		
         		indexSimpleColumn++;
         	}
@@ -72,6 +84,7 @@
     	}
     	indexAllColumn++;
     }
+    return indexSimpleColumn;
     
 
 }
